Retrying a failed share publishes it again from the start, even when the labels and the image were already uploaded and only the final submit failed. That re-sends labels and re-uploads the whole image, and the repeat can also act on the wrong share. After a failed edit, the error handler clears the stored picture id, so retrying turns an edit into a brand-new share. Retrying should repeat only the step that is still missing when the earlier attempt reached the final submit. It should also keep an edit, or an add on a local picture, as what it was.

The publisher keeps all of its inputs in static fields so that the listeners in the package can continue the chain. A new share uploads its labels first. ShareCreateListener then calls uploadImage. When the Qiniu upload completes, ImageUploadListener calls submitShaibei with the returned picture id. An edit sends its labels with editShaibeiLabels, and EditShareListener then reaches submitShaibei as well. The public publish() method is the retry entry point that the tab fragment and the big-picture view call. It rebuilds everything by calling publishEdit, publishAdd or publishAddWithLocalPic again with the stored fields.

The first weakness is cost. publish() always starts from the label step, whatever step failed. If the labels and the image both went through and only addShaibei or editShaibei failed, the retry uploads the labels again. It also re-encodes the Bitmap with toPngBytes and uploads the whole PNG again under a fresh key from a fresh label reply. The earlier upload becomes an orphan, and on a mobile connection the user waits for the slowest step a second time for nothing.

The second weakness is a real correctness bug. submitShaibei decides between edit and add solely on whether localPicId is empty. PublishShareErrorListener, the error path of editShaibei, sets localPicId to null. publish() then reads that same field. Take publishEdit with imageId "img42" and shaibeiId "s7", and suppose editShaibei fails. localPicId becomes null. Today publish() sees mode EDIT and calls publishEdit with a null imageId and "s7", so editShaibeiLabels goes out without the image id. When the chain reaches submitShaibei("s7"), localPicId is null, so addShaibei runs and a new share is created instead of editing "s7". A share added with a local picture has the same problem: its submit goes through editShaibei, its failure clears localPicId, and publish() then takes the plain publishAdd branch.

The cause is that localPicId carries two meanings. It is the working flag that submitShaibei reads, which the listeners are allowed to clear. It is also the record of what the publish call asked for, which must survive a failure. I want to split these. A new private field, requestedLocalPicId, records what the latest publish call chose. publishAdd sets it to null, publishAddWithLocalPic sets it to its localPicId argument, and publishEdit sets it to imageId. No listener touches it, since it is private. publish() then reads requestedLocalPicId instead of localPicId. localPicId stays the field that submitShaibei and the two success and error listeners use, with its meaning unchanged.

For the resume, I need to know whether the earlier attempt got as far as the final step. submitShaibei is the single place every path goes through at the end. So it records its picId argument in a second private field, submittedPicId, before it sends anything. publishAdd and publishEdit reset that field to null, because a fresh publish call starts a new attempt. publishAddWithLocalPic inherits the reset through publishAdd. When publish() finds a non-empty submittedPicId, it skips the label and upload steps and calls a small resubmit helper. The helper restores localPicId from requestedLocalPicId and calls submitShaibei again with the same id. In the edit example the retry now calls editShaibei with "s7" as picId and "img42" as localPicId, which is what the user asked for in the first place.

I considered also resuming from the middle step by keeping the label reply and calling uploadImage with it on a retry. I decided against that. The upload token in that reply comes from the storage service and is probably time-limited, so a retry minutes later could fail for a reason that only a fresh label upload fixes. The picture id handed to submitShaibei has no such lifetime tied to the upload. So a failure in the label or upload step still restarts from the beginning, exactly as today, only now with the right local picture or image id.

I also considered clearing localPicId less eagerly, but the two listeners that clear it live elsewhere and their behaviour is part of how the success path resets state. Keeping a separate private record leaves them as they are and confines the fix to this class.

The UI side needs care. publishAdd broadcasts PROGRESS_START with a pending ProductInfo before anything is sent. A full restart through publishAdd does that today, so the list probably expects that broadcast on every add retry. The resumed add must send the same broadcast. I move the construction of the pending item into a private broadcastProgressStart helper. It reads image, title, labels, products and context from the static fields, which publishAdd has just set from its parameters, so publishAdd sends exactly the same intent. resubmit calls the helper only when mode is not EDIT, because publishEdit has never broadcast PROGRESS_START and an edit retry should not start doing so.

Some other comments become stale and need fixing. The class header gains a sentence on how a repeat behaves. publish() gets a new doc comment describing the resume and the use of the requested id. The comment on publishAddWithLocalPic speaks of "these two lines" staying in order. It now has to cover the extra assignment, which also has to follow publishAdd because publishAdd resets it. submitShaibei's doc gains a note that it keeps the id. The doc comments on localPicId and mode stay true as written. publishAdd still clears localPicId and publishEdit still sets it, and a null mode still falls to the add branch. With nothing stored, requestedLocalPicId and submittedPicId are both null, so publish() behaves as before.

There are edge cases. If the final submit actually succeeded on the server but its reply was lost, a retry now submits the same picture id once more. Today it would upload everything again and submit a new id, so the duplicate risk is no worse and the request is lighter. If publish() is called after a success, the stored submittedPicId causes one more submit. Today that call would run a whole new publish, so this is again no new exposure. An empty string passed as the local picture id stays empty in requestedLocalPicId, so publish() takes the same branch it would have taken with localPicId. In edit mode, submittedPicId is whatever EditShareListener or ImageUploadListener passed in, probably the share id or a fresh upload id. Either way, repeating it is exactly what the failed call sent.

A second example shows the saving on an add. Suppose publishAdd runs, the labels succeed, the upload returns picture id "p1", and addShaibei fails. Today publish() calls publishAdd again. That re-encodes the PNG, broadcasts PROGRESS_START, calls uploadShaibeiLabelsToken, uploads the PNG, and finally calls addShaibei with whatever new id the second upload returns. Under the new lines, publish() sees submittedPicId "p1" and broadcasts the same PROGRESS_START. It sets localPicId back to null, as requested by publishAdd, and calls addShaibei with "p1" straight away.

Nothing that callers rely on changes shape. publishAdd, publishAddWithLocalPic, publishEdit, publish, uploadImage, submitShaibei, shareToWeibo and buildWeiboStatus keep their signatures. context, image, text, isPublic, title and localPicId keep their package visibility and meaning. Only private members are added, and imports are unchanged because Intent, ProductInfo, Label and LocalBroadcastManager are already imported.

A test should pin several things. After publishEdit followed by a failed editShaibei that clears localPicId, publish() must call editShaibei once more with the original image id and must not call editShaibeiLabels or addShaibei. After an add whose submit failed, publish() must send PROGRESS_START and call addShaibei with the same picture id, without calling uploadShaibeiLabelsToken. After a label failure, publish() must restart from the label step. A fresh publishAdd after any earlier attempt must not resume that attempt.

@@ -4,8 +4,9 @@
  * sends the image's PNG bytes with the Qiniu upload manager, and finally submits the returned
  * image id; an edit sends the labels with editShaibeiLabels and then submits. Progress and
  * failures reach the UI as local broadcasts on the publish_share action. A second publish started
- * before the first ends overwrites the shared state. The class also builds and posts Weibo status
- * text.
+ * before the first ends overwrites the shared state. Repeating a publish after a failure sends only
+ * the final submit again when the earlier attempt had reached it, and keeps an edit or a
+ * local-picture add as it was. The class also builds and posts Weibo status text.
  */
 package com.dorraro.dajia.view.share;
 
@@ -69,51 +70,62 @@
 	 */
 	private static PublishMode mode;
 	private static String shaibeiId;
+	/**
+	 * The local picture or image id chosen by the latest publish call. Unlike localPicId, the
+	 * listeners never clear it, so publish() can repeat an edit as an edit after a failed submit.
+	 */
+	private static String requestedLocalPicId;
+	/**
+	 * The id that the latest publish last passed to submitShaibei, or null while its label and
+	 * upload steps have not reached the final step. publish() uses it to repeat only the submit.
+	 */
+	private static String submittedPicId;
 	
 	public enum PublishMode {
 		ADD, EDIT
 	}
 	
 	/**
-	 * Repeats a publish from the stored fields: EDIT mode calls publishEdit, and in add mode a
-	 * stored localPicId chooses the local-picture variant.
+	 * Repeats a publish from the stored fields. When the earlier attempt already reached
+	 * submitShaibei, only the final submit is sent again, so the labels and the image are not
+	 * uploaded a second time. Otherwise EDIT mode calls publishEdit, and in add mode a requested
+	 * local picture id chooses the local-picture variant. The id requested by the publish call is
+	 * used rather than localPicId, which the error listeners may have cleared.
 	 */
 	public static void publish() {
+		if (!TextUtils.isEmpty(submittedPicId)) {
+			resubmit();
+			return;
+		}
 		if (mode == PublishMode.EDIT) {
-			publishEdit(context, image, text, labels, products, tags, title, type, isPublic, localPicId, shaibeiId);
+			publishEdit(context, image, text, labels, products, tags, title, type, isPublic, requestedLocalPicId, shaibeiId);
 		} else {
-			if (localPicId == null) {
+			if (requestedLocalPicId == null) {
 				publishAdd(context, image, text, labels, products, imageTags, tags, title, type, isPublic);
 			} else {
-				publishAddWithLocalPic(context, image, text, labels, products, imageTags, tags, title, type, isPublic, localPicId);
+				publishAddWithLocalPic(context, image, text, labels, products, imageTags, tags, title, type, isPublic, requestedLocalPicId);
 			}
 		}
 	}
 	
 	/**
-	 * Stores every input, broadcasts PROGRESS_START with a pending ProductInfo, then sends the
-	 * labels; ShareCreateListener continues with the image upload.
-	 */
-	public static void publishAdd(Context cxt, final Bitmap image,
-			String text, List<Label> labels, List<ShopProduct> products,
-			List<String> imageTags, List<String> tags, String title, int type, final boolean isPublic) {
-		mode = PublishMode.ADD;
-		// Cleared so that the final submit uses addShaibei, unless publishAddWithLocalPic sets it
-		// afterwards.
-		SharePublisher.localPicId = null;
-		SharePublisher.isPublic = isPublic;
-		SharePublisher.context = cxt;
-		SharePublisher.image = image;
-		SharePublisher.text = text;
-		SharePublisher.labels = labels;
-		SharePublisher.title = title;
-		// Encoded here so that uploadImage can later send bytes directly.
-		SharePublisher.imageBytes = toPngBytes(image);
-		SharePublisher.type = type;
-		SharePublisher.products = products;
-		SharePublisher.imageTags = imageTags;
-		SharePublisher.tags = tags;
-		
+	 * Sends the final step of the latest publish again with the id it was last given. localPicId
+	 * is restored first because the error listener of an edit clears it, and an add broadcasts
+	 * PROGRESS_START again as publishAdd does.
+	 */
+	private static void resubmit() {
+		localPicId = requestedLocalPicId;
+		if (mode != PublishMode.EDIT) {
+			broadcastProgressStart();
+		}
+		submitShaibei(submittedPicId);
+	}
+	
+	/**
+	 * Broadcasts PROGRESS_START with a pending ProductInfo built from the stored image, title,
+	 * labels and products.
+	 */
+	private static void broadcastProgressStart() {
 		Intent intent = new Intent("com.dorraro.dajia.action.publish_share");
 		intent.putExtra("EXTRA_PROGRESS_TYPE", ShareTabFragment.PROGRESS_START);
 		ProductInfo pending = new ProductInfo();
@@ -134,6 +146,36 @@
 		pending.setRatingCount(productCount + (products == null ? 0 : products.size()));
 		intent.putExtra("EXTRA_SHARE", pending);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Stores every input, broadcasts PROGRESS_START with a pending ProductInfo, then sends the
+	 * labels; ShareCreateListener continues with the image upload.
+	 */
+	public static void publishAdd(Context cxt, final Bitmap image,
+			String text, List<Label> labels, List<ShopProduct> products,
+			List<String> imageTags, List<String> tags, String title, int type, final boolean isPublic) {
+		mode = PublishMode.ADD;
+		// Cleared so that the final submit uses addShaibei, unless publishAddWithLocalPic sets it
+		// afterwards.
+		SharePublisher.localPicId = null;
+		SharePublisher.requestedLocalPicId = null;
+		// A new attempt starts from the label step.
+		SharePublisher.submittedPicId = null;
+		SharePublisher.isPublic = isPublic;
+		SharePublisher.context = cxt;
+		SharePublisher.image = image;
+		SharePublisher.text = text;
+		SharePublisher.labels = labels;
+		SharePublisher.title = title;
+		// Encoded here so that uploadImage can later send bytes directly.
+		SharePublisher.imageBytes = toPngBytes(image);
+		SharePublisher.type = type;
+		SharePublisher.products = products;
+		SharePublisher.imageTags = imageTags;
+		SharePublisher.tags = tags;
+		
+		broadcastProgressStart();
 		// Errors go to PublishErrorListener with the context passed in.
 		DjService.getInstance().uploadShaibeiLabelsToken(
 				UserSession.getInstance().getUserId(),
@@ -142,14 +184,16 @@
 	}
 	
 	/**
-	 * publishAdd clears localPicId, so it is set afterwards; submitShaibei reads it only after the
-	 * asynchronous label and upload steps, so these two lines must stay in this order.
+	 * publishAdd clears localPicId and the requested id, so both are set afterwards; submitShaibei
+	 * reads localPicId only after the asynchronous label and upload steps, so the assignments must
+	 * stay after the publishAdd call.
 	 */
 	public static void publishAddWithLocalPic(Context cxt, final Bitmap image,
 			String text, List<Label> labels, List<ShopProduct> products,
 			List<String> imageTags, List<String> tags, String title, int type, final boolean isPublic, String localPicId) {
 		publishAdd(cxt, image, text, labels, products, imageTags, tags, title, type, isPublic);
 		SharePublisher.localPicId = localPicId;
+		SharePublisher.requestedLocalPicId = localPicId;
 	}
 	
 	/**
@@ -169,8 +213,11 @@
 		SharePublisher.imageBytes = toPngBytes(image);
 		SharePublisher.type = type;
 		// The image id becomes localPicId, so submitShaibei calls editShaibei when it is
-		// non-empty.
+		// non-empty; it is also kept as the requested id so a retry stays an edit.
 		SharePublisher.localPicId = imageId;
+		SharePublisher.requestedLocalPicId = imageId;
+		// A new attempt starts from the label step.
+		SharePublisher.submittedPicId = null;
 		SharePublisher.products = products;
 		SharePublisher.shaibeiId = shaibeiId;
 		SharePublisher.tags = tags;
@@ -200,9 +247,10 @@
 	/**
 	 * Final step: picId comes from the upload reply or the edited share id; a non-empty localPicId
 	 * edits with editShaibei, otherwise addShaibei creates the share, and only the add path sends
-	 * imageTags.
+	 * imageTags. picId is kept so that publish() can repeat this step alone after a failure.
 	 */
 	static void submitShaibei(String picId) {
+		submittedPicId = picId;
 		if (!TextUtils.isEmpty(localPicId)) {
 			DjService.getInstance()
 					.editShaibei(
